In the reply-handler tests, a check can pass on a value that an earlier call in the same test left behind. The unreadable-body test feeds a truncated body and then an empty one, and both expect "-777". If the empty body never reported a failure, the second check would still pass on the first call's value. Likewise, "nothing reached the typed success callback" is only checked once, at the end of a test, and never in the HTTP-error test. Each call's outcome should be pinned by the assertions that follow it, with no carry-over between calls.

The test class keeps three fields, `success`, `failCode` and `failMsg`. The anonymous handler returned by `handler(type)` writes into them from its typed `onSuccess` and `onFailure`. The header comment says the tests rely on JUnit creating a fresh instance per method, so the fields start null. That covers the first call in a method. Several methods, however, make two or three calls in a row on fresh handlers, and nothing clears the fields between those calls. Each assertion therefore sees whatever the latest writer left, or, if the latest call wrote nothing, whatever an earlier call left.

The clearest case is `unreadableBodiesFail`. The first call passes "{\"status\":" and the test asserts `failCode` is "-777". The next call passes "" and asserts "-777" again. Suppose an empty body slipped through without any failure callback, for example by being treated as "no content" and quietly ignored. `failCode` would still hold "-777" from the truncated body, and the second assertion would pass. With the present lines the empty-body check proves nothing on its own. If I clear the fields before that call, a silent empty body leaves `failCode` null, and the assertion fails with expected "-777" but null. That is the behaviour I want the test to have.

The `assertNull(success)` checks have the same weakness in a milder form. In `otherCodesFailWithTheServerMessage` the null check comes once, after both the code 0 and the code -1 calls. Without clearing, it does cover both calls, because nothing resets `success`. But it reports a failure only at the end, and it stops covering both once clearing is introduced. So I add an `assertNull(success)` right after the code 0 call, and I rewrite the trailing comment to say that the remaining check now pins the -1 call alone. In `unreadableBodiesFail` I add the same check after each -777 call, so all three bad bodies are each shown not to reach `onSuccess(T)`. `httpErrorsFail` never checks `success` at all. It seems safe to expect that an HTTP 500, 404 or 403 never hands a parsed entity to the typed callback, so each of those calls gets its own null check as well.

I see three places the clearing could live. A `@Before` method does not help, because it runs once per test method and the carry-over happens inside a method. An explicit reset helper that each test calls before each request would work, but it is one more line per call and easy to forget in the next test someone writes. Every request in this class already goes through `handler(...)` immediately before the HTTP-level call, so clearing the three fields there covers every existing call and any future one for free. The cost is that `handler(...)` now has a side effect on the test's state. I document that in its Javadoc and in the class header, which currently says the fields start null only because JUnit creates a new instance. That sentence would become incomplete, so I rewrite it to explain the per-call clearing and what it guarantees.

Some checks lose nothing and gain little. In `httpErrorsFail` the codes "500", "404" and "403" differ from each other, so a leftover code would already have been caught by a mismatch. The same holds for "0" versus "-1" in the server-code test. Clearing does not weaken those checks, and it makes the messages on failure honest: a call that reports nothing now shows null rather than the previous call's code. No existing assertion is removed or loosened. The only ones whose coverage narrows are the trailing `assertNull(success)` lines, and each is replaced by a check per call.

A few edge cases need care. Clearing has to happen before the anonymous handler is constructed and used, not inside it, because the handler writes the fields from its callbacks. Since `handler(...)` returns the handler for immediate use, clearing at the top of that method is early enough. The first test, `codeOneParsesTheWholeReply`, makes a single call, so nothing changes for it. Its `assertNull(failCode)` still holds because a code of 1 never reaches `onFailure`.

I deliberately add no assertions on messages I cannot derive from the existing expectations, such as the 404 text or the -777 and -888 messages. Pinning those would mean guessing at handler behaviour the test has never stated. Everything new here is a null check on `success`, or a consequence of the fields being cleared.

After this change, the test should establish that each malformed body, each non-1 status code and each HTTP error independently triggers `onFailure` with the expected code. It should also establish that none of them reaches the typed `onSuccess`. None of this may depend on the order of calls within a method.

@@ -2,8 +2,9 @@
  * Checks the reply rules of APPResponseHandler. Each test builds an anonymous handler whose typed
  * onSuccess and onFailure only store into the three fields. It then calls the handler's HTTP-level
  * onSuccess or onFailure directly with a status and a body, passing null for the second argument,
- * and asserts on the fields. JUnit makes a new instance for each test method, so the fields start
- * null, which the assertNull checks rely on.
+ * and asserts on the fields. Every call to handler(...) clears the three fields first, so an
+ * assertion after a call can only pass on what that call itself stored; a value left over from an
+ * earlier call in the same test cannot satisfy it, and the assertNull checks rely on this.
  */
 package cn.com.p2m.mornstar.jtjy.service;
 
@@ -29,8 +30,13 @@
 
 	/**
 	 * The class passed in is the type the reply body is mapped to before onSuccess(T) receives it.
+	 * The three fields are cleared here, so whatever they hold after the next call was stored by
+	 * that call.
 	 */
 	private <T> APPResponseHandler<T> handler(Class<T> type) {
+		success = null;
+		failCode = null;
+		failMsg = null;
 		return new APPResponseHandler<T>(type) {
 			@Override
 			public void onSuccess(T result) {
@@ -61,12 +67,14 @@
 		handler(TipEntity.class).onSuccess(200, null, "{\"status\":{\"code\":0,\"message\":\"用户名或密码错误\"}}");
 		assertEquals("0", failCode);
 		assertEquals("用户名或密码错误", failMsg);
+		assertNull(success);
 		// For code -1 the code passes through, but the asserted message is a fixed text rather
 		// than the server's "请登录".
 		handler(TipEntity.class).onSuccess(200, null, "{\"status\":{\"code\":-1,\"message\":\"请登录\"}}");
 		assertEquals("-1", failCode);
 		assertEquals("请登录上传数据失败！", failMsg);
-		// Null after both calls, since no code other than 1 reached onSuccess(T).
+		// Null again: the fields were cleared, so this pins the -1 call alone; code 0 was checked
+		// above. No code other than 1 reaches onSuccess(T).
 		assertNull(success);
 	}
 
@@ -75,8 +83,11 @@
 		// A truncated body and an empty body both give -777.
 		handler(TipEntity.class).onSuccess(200, null, "{\"status\":");
 		assertEquals("-777", failCode);
+		assertNull(success);
+		// The fields are cleared again, so the empty body has to report -777 by itself.
 		handler(TipEntity.class).onSuccess(200, null, "");
 		assertEquals("-777", failCode);
+		assertNull(success);
 		// The JSON is valid here but result is a string where MenuEntity expects an object, and
 		// this case gives -888 instead.
 		handler(MenuEntity.class).onSuccess(200, null, "{\"status\":{\"code\":1},\"result\":\"text\"}");
@@ -91,10 +102,14 @@
 		handler(TipEntity.class).onFailure(500, null, "boom", new Exception());
 		assertEquals("500", failCode);
 		assertEquals("请求服务器失败", failMsg);
+		assertNull(success);
 		handler(TipEntity.class).onFailure(404, null, "", new Exception());
 		assertEquals("404", failCode);
+		assertNull(success);
 		handler(TipEntity.class).onFailure(403, null, "", new Exception());
 		assertEquals("403", failCode);
 		assertEquals("登录失败，请重新登录！", failMsg);
+		// No HTTP failure hands anything to onSuccess(T).
+		assertNull(success);
 	}
 }
